When the script function behind this listener throws, the exception is printed and the event is simply dropped. A script has no way to react to its own handler failing, short of wrapping every handler by hand.

It should be possible to name a second script function that receives the same object and event whenever the primary call fails. Listeners built the current way, with only a host and a function name, must behave exactly as today. A failure in that second function must not escape `dispatch` either. Naming the primary function again as the fallback should not call it a second time.

Today `dispatch` has one path. It calls `owner.callFunction(methodName, bj, evt)`, and if that throws it prints the stack trace. It then runs the two guarded recovery blocks that build a `ByteKeyLookup` or a `FrameDecoder`, and nothing reaches the caller. The event is gone after that. No second handler gets a chance to see it. The listener's name suggests some fallback, but the only fallback now is printing.

The missing piece is a way to name a script function that is called when the primary one fails. The host object and the call shape already exist: `owner.callFunction(name, bj, evt)`. So the fallback should be a second call on the same host, with the same object and event, under a different name. That reuses exactly what the file already does, and needs nothing new from the script host.

I want the option to be available both at construction and afterwards. So I add a three-argument constructor that delegates to the existing two-argument one and then stores the fallback name. I also add a setter and a getter for that name. The setter returns `this`, so a factory that already returns the listener can chain it without restructuring. The factory in `FormManager`, `newTexture`, calls `new FallbackListener(engine, eventFuncLocal)`. That call still compiles, and it leaves the new field null, so such listeners behave exactly as before.

I put the call to the fallback in a small private method and invoke it from the catch block right after `e.printStackTrace()`. That places it before the two recovery blocks. The guards `this.indexStart< -1356412204&&this.table!=null` and `this.decodeLimit< -569839355&&this.guide!=null` are untouched, and they still run after the fallback. Running the fallback first means the script hears about the failure even if one of those recovery blocks later throws out of the catch. The second block indexes `decoded` at large fixed positions, so it probably would throw if it ever ran.

I considered passing the caught exception to the fallback as an extra argument. It is tempting, because a handler would like to know what went wrong. But every existing call goes through `callFunction` with exactly a name, the object and the event. I don't know whether the host accepts a fourth argument, so I keep the call shape identical. A fallback receives the same `bj` and `evt` the primary got, and can inspect them itself. I also considered a retry loop, calling the primary again. It would repeat a failure that is likely deterministic, so a separately named function is the more useful option.

The edge cases come down to when not to call. A null name means no fallback was configured, which is the default. An empty name cannot name a function, so I treat it the same as null. A name equal to `methodName` would call the function that just failed with the same arguments. That is almost certainly the same failure printed twice, so I skip it. The task asks for that, and I document it on the constructor.

A failure inside the fallback must be handled too. Without a guard, an exception from the second `callFunction` would escape the catch block and reach whoever called `dispatch`. That breaks the current promise that `dispatch` never throws on script failures. So the helper wraps its call in its own try/catch and prints the exception the same way the primary failure is printed. The recovery blocks then run as they do today.

Take an example where the primary throws. First, a listener built as `new FallbackListener(host, "onClick")` has a null fallback name. Today and afterwards, `dispatch` prints the exception and moves on to the guards, and nothing else is called. Second, a listener built as `new FallbackListener(host, "onClick", "onClickFailed")` is in the same situation. It prints the exception, then calls `host.callFunction("onClickFailed", bj, evt)` once, then proceeds to the guards. If "onClickFailed" also throws, that second exception is printed as well, and `dispatch` still returns normally. When the primary call succeeds, the catch block is never entered and the fallback is never touched, for either listener.

The class comment currently says that on any exception `dispatch` prints it and carries on. That becomes incomplete, so I reword the opening sentences to mention the optional fallback call with the same arguments. The rest of that comment, about the inner classes and the state they share, stays as it is. The new comment in the catch block says that a set fallback gets the same object and event, and where it runs relative to the recovery work below it.

A test should use a script host stub that records every `callFunction` name and throws for a chosen name. It should check that the two-argument constructor produces exactly one recorded call when the primary throws. It should check that a distinct fallback name produces a second recorded call with the identical `bj` and `evt`. A fallback equal to the primary, or empty, must produce no second call. A fallback that itself throws must not make `dispatch` throw. `setFallback(null)` on a configured listener should turn the behaviour off again, and `getFallback` should reflect each change.

@@ -1,6 +1,7 @@
 /*
  * Sends a CacheHelper event to a script function named at construction. dispatch calls the owning
- * ScriptHost and, on any exception, prints it and carries on. Two inner classes share state with
+ * ScriptHost and, on any exception, prints it, calls an optional fallback function on the same
+ * host with the same object and event, and carries on. Two inner classes share state with
  * the outer instance. ByteKeyLookup's constructor overwrites indexStart and table, which
  * searchIndex then reads. FrameDecoder's constructor derives minLength from decodeLimit and
  * replaces guide, and decodeBytes reads both. Both classes are created only inside dispatch's
@@ -14,6 +15,10 @@
 
     private app.script.ScriptHost owner;
     private String methodName;
+    /**
+     * Name of the function called when the call to methodName throws, or null for none.
+     */
+    private String fallbackName;
 
     /**
      * p is the host whose callFunction receives every dispatch, and k is the function name passed
@@ -22,6 +27,29 @@
     public FallbackListener(app.script.ScriptHost p, String k) {
         owner=p;
         methodName=k;
+    }
+
+    /**
+     * Same as the two-argument form, but when the call to k throws, the function named f is
+     * called on p with the same object and event. A null or empty f, or one equal to k, means no
+     * fallback is attempted.
+     */
+    public FallbackListener(app.script.ScriptHost p, String k, String f) {
+        this(p, k);
+        fallbackName=f;
+    }
+
+    /**
+     * Names the function called after the primary one fails, or clears it when f is null. Returns
+     * this listener so it can be set right after construction.
+     */
+    public FallbackListener setFallback(String f) {
+        fallbackName=f;
+        return this;
+    }
+
+    public String getFallback() {
+        return fallbackName;
     }
 
     //二分查找
@@ -106,6 +134,9 @@
             owner.callFunction(methodName, bj, evt);
         } catch(Exception e) {
             e.printStackTrace();
+            // When a fallback function is set it gets the same object and event before the
+            // recovery work below runs.
+            runFallback(bj, evt);
             // The search result replaces indexStart, which is also this branch's own guard on the
             // next failure.
             if(this.indexStart< -1356412204&&this.table!=null){
@@ -123,4 +154,19 @@
         }
     }
 
+    /**
+     * Calls the fallback function, if one is set and differs from the primary name. A failure
+     * here is printed like the primary one and never reaches the caller of dispatch.
+     */
+    private void runFallback(Object bj, app.codec.CacheHelper evt) {
+        if(fallbackName==null||fallbackName.isEmpty()||fallbackName.equals(methodName)) {
+            return;
+        }
+        try {
+            owner.callFunction(fallbackName, bj, evt);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
